When the home screen opens without location permission, it only asks for the permission. The alarm that drives the background location updates is set up only when permission is already granted at creation time. So a passenger who taps "Allow" on the system prompt still gets no location updates until the home screen is recreated, for example after leaving the app and coming back.

The alarm should be scheduled as soon as the passenger grants location permission in answer to that prompt, without restarting the screen. Behaviour when permission was already granted must stay as it is.

Today the decision to schedule the location alarm happens in exactly one place, inside onCreate. If isMyServiceStared is false, a Permission helper is built. When isLocationPermissionGranted() says no, the only action is permission.checkPermissions(). The else branch builds the AlarmManager, the AlarmReceiver intent and the PendingIntent, picks the exact-timing call by API level, and sets isMyServiceStared to true. The comment there already says that without permission "only the permission request is made and no alarm is set, so the flag stays false".

That comment describes the gap accurately. The Permission helper is given HomeActivity.this, so checkPermissions() probably goes through the platform's runtime permission request. The passenger's answer then comes back to this activity's onRequestPermissionsResult. The activity does not override that callback, so the answer is ignored. isMyServiceStared is an instance field that starts false, so the next chance to schedule is the next onCreate. Until then AlarmReceiver never fires, even though the passenger has agreed.

Take a first launch on a device where location has never been granted. Under the present lines, onCreate asks for permission, the passenger taps Allow, and isMyServiceStared stays false. No alarm is registered for this activity instance. Under the new lines, the same launch asks for permission and remembers that it is waiting for the answer. When the result arrives, the permission check now passes, so the alarm is scheduled and isMyServiceStared becomes true. On a second device where permission was granted long ago, both versions take the else branch in onCreate and schedule the alarm straight away, with the same trigger values and PendingIntent as before.

To serve both paths without copying the alarm code, I move the body of the else branch into a private method, scheduleLocationAlarm. The moved code keeps its comments about request code 0 with FLAG_UPDATE_CURRENT and the API-level choice, and it still ends with isMyServiceStared = true. onCreate's else branch then becomes a single call. The permission-result callback makes the same call, so the two paths cannot drift apart.

For the callback, I override onRequestPermissionsResult(int, String[], int[]). The first thing it does is call super. AppCompatActivity, through FragmentActivity, uses that callback to route results to fragments that made their own requests. Swallowing it would break any drawer fragment that asks for a permission. The signature needs no new imports, since it only uses primitives and String arrays.

I do not know which request code Permission uses, or whether it asks for fine and coarse location in one request or several. So instead of reading grantResults for a particular code, I ask the same helper again through isLocationPermissionGranted(). That matches the test onCreate already uses, and it means both paths agree on what "granted" means. It also copes with a helper that asks for several permissions at once. What matters is the state after the answer, not the layout of the arrays.

A result can also come from something other than our request, such as a fragment asking for the camera or storage. To keep the callback from acting on those, I add a boolean field, awaitingLocationPermission. onCreate sets it just before calling checkPermissions(), and the callback only acts while it is set.

When the permission check passes, the field is cleared, and the alarm is scheduled if isMyServiceStared is still false. The extra check on isMyServiceStared is cheap insurance against scheduling twice. A second schedule would not create a duplicate anyway, because the same PendingIntent replaces the earlier one, as the existing comment says.

When the check fails, I leave the flag set rather than clearing it. If Permission asks in stages, the first answer may not be the final one. If the passenger refuses, no alarm is scheduled, which is what happens today. A log line records the refusal, tagged like the other location messages in the file. I considered showing the passenger a message. Wording and behaviour on refusal belong to the permission flow, not to this screen, so I stay with the log line.

I also considered re-checking the permission in onResume, to catch a passenger who grants it from the system settings screen. That would run right after every onCreate as well, and it goes beyond answering the prompt this screen raised. The narrower callback fixes the case the code actually creates.

Nothing else about the screen moves. The drawer fields mDrawer, nvDrawer and headerView keep their names and visibility, and other code reaches into them directly, so they must stay as they are. The notification channel, socket connect, fragment swapping and back handling are untouched. onDestroy already resets isMyServiceStared. awaitingLocationPermission dies with the instance, so it needs no reset there. The field comment on isMyServiceStared stays true. The comment inside onCreate's permission branch, and the file header's sentence about when the alarm is scheduled, both need rewording so they no longer say the request is the only outcome.

A test should pin down both paths. With location permission granted before launch, building the activity should leave one alarm registered for AlarmReceiver, as today. With permission denied at launch, no alarm should be registered after creation. After granting the permission and delivering onRequestPermissionsResult, exactly one alarm should be registered. Delivering a result while the permission is still denied should register none. A result arriving when the activity never asked should also change nothing. The drawer and back-navigation behaviour that existing tests cover should keep passing unchanged.

@@ -5,7 +5,9 @@
  * saves dispatcher and referral details into LoginSession, creates the notification channel, and
  * connects the socket obtained from the application. It then announces the passenger with the
  * current GPS location and, once location permission is granted, schedules an alarm that
- * broadcasts to AlarmReceiver. The user stored in LoginSession supplies the id, token and drawer
+ * broadcasts to AlarmReceiver; if permission is still missing at creation, the alarm is scheduled
+ * when the user grants it in answer to the request. The user stored in LoginSession supplies the
+ * id, token and drawer
  * header data throughout. onDestroy undoes this setup by stopping the background services and
  * emitting a disconnect, unless the activity is closing through the back button.
  */
@@ -78,6 +80,11 @@
      * new activity instance starts with it false.
      */
     private boolean isMyServiceStared = false;
+    /**
+     * Set when onCreate has to ask for location permission; while it is set, a permission result
+     * that finds location granted schedules the alarm without waiting for the next onCreate.
+     */
+    private boolean awaitingLocationPermission = false;
 
     public DrawerLayout mDrawer;
     private Toolbar toolbar;
@@ -126,32 +133,15 @@
         if (!isMyServiceStared) {
 
             Permission permission = new Permission(getApplicationContext(), HomeActivity.this);
-            // Without location permission only the permission request is made and no alarm is set,
-            // so the flag stays false.
+            // Without location permission only the permission request is made here; the alarm is
+            // then scheduled from onRequestPermissionsResult once the user grants it.
             if (!permission.isLocationPermissionGranted()){
+                awaitingLocationPermission = true;
                 permission.checkPermissions();
             }
 
             else {
-                AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                Intent myIntent = new Intent(this, AlarmReceiver.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call reuses the same
-                // PendingIntent, so the alarm manager replaces the earlier alarm rather than
-                // adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Picks the strongest exact-timing call the API level offers: exact and allowed
-                // while idle on API 23+, exact on API 19+, otherwise plain set; the trigger time
-                // is an RTC_WAKEUP wall-clock value in milliseconds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
-                }
-
-                isMyServiceStared = true;
+                scheduleLocationAlarm();
             }
         }
 
@@ -241,6 +231,33 @@
         }
     }
 
+    /**
+     * Schedules the alarm that broadcasts to AlarmReceiver and marks it as started. Called from
+     * onCreate when permission is already granted, or from onRequestPermissionsResult when the
+     * user grants it later.
+     */
+    private void scheduleLocationAlarm() {
+        AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call reuses the same
+        // PendingIntent, so the alarm manager replaces the earlier alarm rather than
+        // adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Picks the strongest exact-timing call the API level offers: exact and allowed
+        // while idle on API 23+, exact on API 19+, otherwise plain set; the trigger time
+        // is an RTC_WAKEUP wall-clock value in milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, 30000, pendingIntent);
+        }
+
+        isMyServiceStared = true;
+    }
+
     //To reset Fragment on back press
     @Override
     public void onBackPressed() {
@@ -282,6 +299,27 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments receive their own permission results through the superclass.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only acts while the request made in onCreate is outstanding. The current permission
+        // state is checked with the same helper rather than reading grantResults, so requests made
+        // in one or several steps are treated alike.
+        if (awaitingLocationPermission) {
+            Permission permission = new Permission(getApplicationContext(), HomeActivity.this);
+            if (permission.isLocationPermissionGranted()) {
+                awaitingLocationPermission = false;
+                if (!isMyServiceStared) {
+                    scheduleLocationAlarm();
+                }
+            } else {
+                Log.i("TAG_SUBMIT_LOCATION", "Location permission not granted; alarm not scheduled");
+            }
+        }
     }
 
     private void createNotificationChannel() {
